Storages built with FeatureStorage.of always get the default cache, so anyone who wants a different cache has to write their own FeatureStorage subclass. Let callers optionally supply a cache factory to both forms of of, with existing calls behaving exactly as they do now.

Both forms of of end in the same anonymous object, which calls the FeatureStorage constructor with no arguments and delegates its declarations to FeatureDeclarator.of. The comment above the companion admits the consequence: the cache still comes from the default factory. That wording implies the constructor already accepts a factory, so the choice exists one level down and is simply lost here. A caller who wants another cache has to repeat the anonymous object and its delegation by hand.

I want an optional cacheFactory parameter on both functions, with the vararg form forwarding it to the list form and the list form handing it to the constructor. Taking a factory rather than a ready FeatureCache matches what the constructor expects and makes it harder to share one cache between two storages by accident. Putting the parameter last lets it be written as a trailing lambda, and after a vararg that reads naturally. The default creates a plain FeatureCache, so omitting the argument keeps today's choice.

Take of(count, ratio, text, category), which the example program uses. Today it reaches FeatureStorage() and gets the default cache; afterwards it reaches FeatureStorage(cacheFactory) with a factory that builds a FeatureCache, so the outcome is the same. By contrast, of(count, name) { MyCache() }, with MyCache standing for some FeatureCache subclass, does not compile today, and afterwards it yields a storage backed by that cache. This relies on FeatureCache being open to subclassing, which is probably so but still has to be checked.

A default parameter alone would change the compiled signatures, so I also want JvmOverloads on both functions; Java code and already compiled callers then still find the shorter forms. The comment about the default factory becomes false and has to be reworded. A test should pass a factory through each form, check that the storage really uses the cache it returns, and confirm that calls without a factory store and return features as before.

@@ -41,23 +41,33 @@
     override fun getFeatures(instance: Any, filter: FeatureFilter): List<Feature>
         = lock.readLock().withLock { cache[listOf(instance)].getValue(instance).let { FeatureFilter.filterWith(it, filter) }.let { selectFeatureList(it, filter) } }
 
-    // The storage returned by of takes its declarations from FeatureDeclarator.of, while the cache
-    // still comes from the default factory.
+    // The storage returned by of takes its declarations from FeatureDeclarator.of and its cache
+    // from cacheFactory, which creates a plain FeatureCache unless the caller passes another one.
     companion object {
         /**
          * Creates a new instance of [FeatureStorage] for a given array of FeatureDeclarations.
          *
          * @param declarations The array of FeatureDeclarations.
+         * @param cacheFactory (Optional) A factory function that creates the cache for storing features.
          * @return A new instance of [FeatureStorage].
          */
-        fun of(vararg declarations: FeatureDeclaration<*>): FeatureStorage = of(declarations.toList())
+        @JvmOverloads
+        fun of(
+            vararg declarations: FeatureDeclaration<*>,
+            cacheFactory: () -> FeatureCache = { FeatureCache() }
+        ): FeatureStorage = of(declarations.toList(), cacheFactory)
 
         /**
          * Creates a new instance of [FeatureStorage] for a given list of FeatureDeclarations.
          *
          * @param declarations The list of FeatureDeclarations.
+         * @param cacheFactory (Optional) A factory function that creates the cache for storing features.
          * @return A new instance of [FeatureStorage].
          */
-        fun of(declarations: List<FeatureDeclaration<*>>): FeatureStorage = object : FeatureStorage(), FeatureDeclarator by FeatureDeclarator.of(declarations) {}
+        @JvmOverloads
+        fun of(
+            declarations: List<FeatureDeclaration<*>>,
+            cacheFactory: () -> FeatureCache = { FeatureCache() }
+        ): FeatureStorage = object : FeatureStorage(cacheFactory), FeatureDeclarator by FeatureDeclarator.of(declarations) {}
     }
 }
